The poster-sharing presenter always marks the first style image and the first font color as selected. If the user picks another option and the lists are requested again, the marks jump back to the first entries and no longer match the user's choice. The view should be able to tell the presenter which style or font color was picked, get that list back with the pick marked, and find the pick still marked on later requests. Until something is picked, the first entry stays selected. An unknown list type or an out-of-range position should change nothing and render nothing.

The selected mark in both local lists is fixed in the code. In `getStyleImage` the last argument of each `PosterSharingModel` is a literal, `true` for the first entry and `false` for the second. In `getFontColor` it is the expression `i == 0`, which can only be true for `public_bill_font_1`. Neither expression depends on anything the user has done, so every call produces the same marks.

That is fine for the first render and wrong for any later one. Suppose the user picks the third font color and the view then calls `getFontColor` again. The list that reaches `renderShareImage` has `public_bill_font_1` marked and `public_bill_font_3` unmarked. If the view trusts the models it receives, the highlight moves back to a color the user did not choose. A view that wants to avoid this has to keep its own position and correct the models after every render.

The presenter builds these lists and sets the flag, so I want it to hold the choice as well. It needs one position per list, because a style image and a font color are picked independently. I add `mStylePosition` and `mFontColorPosition`, both starting at 0. With that start value the first call to either getter gives the same marks as today, so a view that never reports a pick notices no difference.

I considered giving `getStyleImage` and `getFontColor` a position parameter instead. That would still leave the view to remember the position and pass it in each time, which is the burden I want to remove. It would also alter the signature of two public functions. Keeping both functions without parameters means that existing calls compile and behave as before, and only the new function has to be learned.

The view reports a pick through one function, `selectShareImage(type, position)`. Its `type` is the number the view already receives as the second argument of `renderShareImage`: 1 for styles and 5 for font colors. A view that handles both lists in one callback can therefore pass the same number back. Two separate functions would work too, but then the view would need its own branch to decide which one to call.

After storing the position, `selectShareImage` calls the matching getter, so the view immediately receives a complete list with the new mark. I prefer this to storing the position silently, because the list is then built in one place, and the marks on the screen and in the presenter cannot drift apart. The lists have two and eight entries, so building one again costs next to nothing. Picking the entry that is already selected simply renders the same list once more.

A position has to be checked before it is stored. If 8 were accepted for the font colors, no index would equal it and the list would arrive with nothing marked. To check against the real size, I need the colors outside the body of `getFontColor`, so they become the property `mFontColors`, with the same eight resources in the same order. The two style images get the same treatment in `mStyleImages`. The check is then `position in mFontColors.indices`, which stays correct if a color is added later and needs no separate count.

An invalid position leaves the stored value alone and renders nothing. The same holds for a `type` other than 1 or 5, because the `when` has no branch for it. Position -1 matters here, since list adapters commonly use it for an item that no longer has a place. Ignoring it is safer than clamping it to 0, which would replace the user's choice with the first entry. I see no reason to throw for a tap that arrives late.

Building the style list in a loop must not disturb the other constructor arguments. Today both entries pass `R.mipmap.ic_share_style2` as the third argument, and apart from the selected flag only the second argument differs. I keep that exactly as it is and say so in a short comment, because a reader could otherwise take the repeated resource for a slip made while writing the loop. The first argument stays 1 for styles and 5 for font colors, and the `type` given to `renderShareImage` does not change either.

Two examples show the effect. For styles, `getStyleImage` now gives the flags `true, false` on every call. After `selectShareImage(1, 1)` the new lines render `false, true`, and a later `getStyleImage` gives `false, true` again. For font colors, `selectShareImage(5, 2)` marks only `public_bill_font_3`, and the next `getFontColor` still marks that color, where the present lines would mark `public_bill_font_1`. A following `selectShareImage(5, 8)` does nothing, since the valid indices run from 0 to 7.

`renderShareImage` can now be called again as the result of a pick, always with the full list. An implementation that appends the entities instead of replacing them would show duplicates. Views probably replace their adapter data already, but that still has to be checked before one of them starts using `selectShareImage`, so I state the expectation in the comment on the interface method. The comment at the top, which says that the first entry is the selected one, also has to change. The positions live as long as the presenter object, so a newly created presenter starts at the first entries again. Saving the choice beyond that would be a different feature.

A test with a fake view should pin down four things. Without any pick, both lists mark index 0 and nothing else. After a valid pick, exactly one render follows, with exactly one entry marked, and calling the getter again gives the same marks. A style pick leaves the font color mark where it was, and the reverse. Finally, positions -1 and 8 for type 5, position 2 for type 1, and an unknown type such as 3 cause no render and leave the earlier pick in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists for the poster-sharing screen and pushes them to the view. Style images
- * and font colors are fixed local lists, each with its first entry marked as selected. Resource
+ * and font colors are fixed local lists, each with one entry marked as selected: the first one until
+ * the view reports another pick, which is then kept for later renders. Resource
  * files are fetched from the server: the app sport type is mapped to a server sport type, posted
  * as JSON with retries, and the returned map is turned into labelled group nodes. A group id is
  * then derived from the requested type.
@@ -28,14 +29,38 @@
 
 interface ShareContract {
     class Presenter : RequestContract.Presenter<View>() {
+        private val mStyleImages: List<Int> = listOf(
+                R.mipmap.ic_share_style1,
+                R.mipmap.ic_share_style2
+        )
+
+        private val mFontColors: List<Int> = listOf(
+                R.color.public_bill_font_1,
+                R.color.public_bill_font_2,
+                R.color.public_bill_font_3,
+                R.color.public_bill_font_4,
+                R.color.public_bill_font_5,
+                R.color.public_bill_font_6,
+                R.color.public_bill_font_7,
+                R.color.public_bill_font_8
+        )
+
+        // Positions of the entries marked as selected. Both start at the first entry and change
+        // only through selectShareImage.
+        private var mStylePosition = 0
+        private var mFontColorPosition = 0
+
         /**
-         * Two style entries are sent with the first one selected, and the view is told the list is
-         * type 1, matching each model's first argument.
+         * Two style entries are sent with the one at mStylePosition selected, and the view is told
+         * the list is type 1, matching each model's first argument.
          */
         fun getStyleImage() {
             val list: MutableList<PosterSharingModel> = ArrayList()
-            list.add(PosterSharingModel(1, R.mipmap.ic_share_style1, R.mipmap.ic_share_style2, true))
-            list.add(PosterSharingModel(1, R.mipmap.ic_share_style2, R.mipmap.ic_share_style2, false))
+            // Only the second argument differs between the entries; the third is ic_share_style2
+            // for all of them.
+            for ((i, image) in mStyleImages.withIndex()) {
+                list.add(PosterSharingModel(1, image, R.mipmap.ic_share_style2, i == mStylePosition))
+            }
             mView.renderShareImage(list, 1)
         }
 
@@ -118,22 +143,35 @@
          */
         fun getFontColor() {
             val list: MutableList<PosterSharingModel> = ArrayList()
-            val colors: List<Int> = arrayListOf(
-                    R.color.public_bill_font_1,
-                    R.color.public_bill_font_2,
-                    R.color.public_bill_font_3,
-                    R.color.public_bill_font_4,
-                    R.color.public_bill_font_5,
-                    R.color.public_bill_font_6,
-                    R.color.public_bill_font_7,
-                    R.color.public_bill_font_8
-            )
-            // withIndex marks only index 0 as selected; for example, public_bill_font_1 is true
-            // and public_bill_font_2 through 8 are false.
-            for ((i, color) in colors.withIndex()) {
-                list.add(PosterSharingModel(5, color, i == 0))
+            // Only the index equal to mFontColorPosition is marked as selected; before any pick
+            // that is public_bill_font_1.
+            for ((i, color) in mFontColors.withIndex()) {
+                list.add(PosterSharingModel(5, color, i == mFontColorPosition))
             }
             mView.renderShareImage(list, 5)
+        }
+
+        /**
+         * Records the entry the user picked in one of the local lists and renders that list again
+         * with the pick marked. type is the value the view receives in renderShareImage: 1 for the
+         * style images, 5 for the font colors. Any other type, or a position outside the list,
+         * keeps the current pick and renders nothing.
+         */
+        fun selectShareImage(type: Int, position: Int) {
+            when (type) {
+                1 -> {
+                    if (position in mStyleImages.indices) {
+                        mStylePosition = position
+                        getStyleImage()
+                    }
+                }
+                5 -> {
+                    if (position in mFontColors.indices) {
+                        mFontColorPosition = position
+                        getFontColor()
+                    }
+                }
+            }
         }
 
     }
@@ -141,7 +179,8 @@
     interface View : RequestContract.View {
         /**
          * This method has no default body, so every view must implement it, while
-         * renderResourceFile may be left empty.
+         * renderResourceFile may be left empty. It is called again after a pick is reported through
+         * selectShareImage, always with the full list, so the entities replace the earlier ones.
          */
         fun renderShareImage(entities: MutableList<PosterSharingModel>, type: Int)
 
